The game list can only be shown whole. A screen that wants to let the player search by name has to hand over a shortened list. That goes wrong in two ways: clicks then report positions in the shortened list, and a search with no matches leaves the old rows standing, because empty lists are ignored.

We want the list to be narrowable by part of a game's name, ignoring case and surrounding spaces. No match should show no rows, and blank text should bring everything back. Clicks must keep reporting the position in the full list, and screens that never search must see no difference.

The adapter draws one row for every entry in `lists`, and the row number doubles as the index into that list. `onBindViewHolder` reads `lists.get(position)` for the name and the icon, `getItemCount` returns `lists.size()`, and the click handler passes the same `position` to the listener. That is simple and right as long as every game is on screen, but it leaves no room for showing only some of them.

The only lever a screen has today is `setData`, and it is a poor fit for searching. It returns at once when the incoming list has no elements, so a search that matches nothing leaves the previous rows in place. The player would see games that do not fit what was typed, with nothing to say the search came up empty.

The second trouble is the reported position. Take the names "Chess", "Racing Stars" and "Star Trek". A screen that searches for "star" today would pass a two-element list, and a click on the first row would report 0. In the list the screen started from, 0 is "Chess". The activity that uses this adapter passes its `gameLists` to `setData` and registers a click listener, so it probably looks the game up in that same list by position. Searching by substitution would open the wrong game unless the screen kept a second list in step.

Letting `setData` accept empty lists would cure only the first trouble, and it would change what current callers get when a load returns nothing. I leave that guard as it is. The narrowing belongs inside the adapter, which knows both the full list and which rows it is drawing, and can translate between them.

So I keep `lists` as the full list and add `shown`, a list of indices into it. Storing indices rather than a second list of beans gives me the click translation for free: the row looks up its index once, uses it to fetch the bean, and hands the same index to the listener. Searching for the bean again with `indexOf` would be slower and would depend on how `GameListBean` defines equality, which I have no wish to rely on.

With the new lines and the three names above, `setFilter(" STAR ")` trims and lowercases the text to "star" and `shown` becomes 1 and 2. `getItemCount` returns 2, the first row shows "Racing Stars", and a click on its icon reports 1, which is that game's place in the full list. `setFilter("zzz")` gives an empty `shown` and zero rows, where the substitution route would have left the old rows up.

I make `shown` null when no filter is set, rather than filling it with every index. The adapter keeps the caller's list object itself, not a copy, so a screen may be adding to that list and calling `notifyDataSetChanged` on its own. An index list built in advance would go stale in that case. With null meaning "all rows", the unfiltered path still asks `lists` directly for its size and its entries, exactly as it does now. While a filter is active, a list changed in place has to go through `setData` again, and the comment on `setFilter` says so.

Matching should agree with what the player reads. The row text is the name joined to an empty string, so a missing name appears as the word "null". I move that expression into a small helper used by both the binding and the matching, so the two cannot drift apart. A nameless game is then found by typing "null", which is odd but consistent with the row on screen, and I do not want to alter the displayed text here. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language.

New data arriving while a filter is set must respect it. `setData` therefore recomputes the matches after storing the list and before notifying, otherwise `shown` would hold indices that belong to the previous list and could run past the end of a shorter one. An empty list still returns before any of this, so the rows and the filter both stay as they were. A null argument still throws on `size()` before any field changes.

`setFilter` treats null like blank text, since a cleared search is the natural reading of both. It also returns early when the cleaned text equals the current filter. Typing a trailing space after "star" yields the same "star", and rebinding every row, with an icon load for each, would be wasted work. Otherwise it recomputes and calls `notifyDataSetChanged`, the same full rebind `setData` uses; finer notifications would need a comparison of old and new rows that this list hardly calls for.

The click handler captures the index at bind time, as it captures `position` today. In the short moment between a filter change and the next layout, a row still on screen keeps reporting the game it displays, because the index refers to the full list and not to the row number. I add a comment to `onClick` in the listener interface, since "position" is now ambiguous without one, and extend the class comment in the same sense.

A test should pin down the counts and the reported positions: with the three names, "star" gives two rows and a click on the first reports 1; "zzz" gives none; blank or null brings back three. It should also call `setData` with a shorter list while a filter is active and check that the rows follow the new list, and that an empty list leaves them alone. Finally, without any filter, an item added directly to the passed list should still raise `getItemCount`, which guards the behaviour current screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as icon-and-name rows, with icons loaded by Glide. A click on the icon is
  * reported by position to an optional listener. setData replaces the rows and rebinds all of them,
- * skipping empty lists so the current rows stay.
+ * skipping empty lists so the current rows stay. setFilter narrows the rows to the games whose name
+ * contains a text; clicks still report the position in the full list.
  */
 package com.caltabex.pad.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "RecordAdapter";
     private Context context;
     private List<GameListBean> lists = new ArrayList<>();
+    // Trimmed, lower-case text that a name must contain; empty when every game is shown.
+    private String filter = "";
+    // Indices into lists of the rows that match the filter, or null when no filter is set and the
+    // rows are read straight from lists.
+    private List<Integer> shown = null;
     private GameListAdapter.OnItemClickListener listener;
 
     public GameListAdapter(Context context) {
@@ -43,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(GameListAdapter.ViewHolder holder, int position) {
-        // Concatenating with an empty string makes a null game name show as the word null.
-        holder.name.setText(lists.get(position).getGame_name() + "");
+        int listIndex = shown == null ? position : shown.get(position);
+        GameListBean game = lists.get(listIndex);
+        holder.name.setText(getShownName(game));
         // Loading into the recycled ImageView replaces any earlier Glide request on that view, and
         // applies Glide's default cross-fade.
         Glide.with(context)
-                .load(lists.get(position).getIcon())
+                .load(game.getIcon())
                 .crossFade()
                 .into(holder.image);
         // Only the icon is wired for clicks, not the whole row; without a listener the click is
@@ -57,7 +65,7 @@
             @Override
             public void call(Void aVoid) {
                 if (listener != null)
-                    listener.onClick(position);
+                    listener.onClick(listIndex);
             }
         });
     }
@@ -66,18 +74,53 @@
     public int getItemCount() {
         if (lists == null)
             return 0;
+        if (shown != null)
+            return shown.size();
         return lists.size();
     }
 
     /**
      * A null argument throws on size() before the field changes, so lists never becomes null
-     * through this method.
+     * through this method. A filter that is set stays in force for the new list.
      */
     public void setData(List<GameListBean> arrayList) {
         if (arrayList.size() <= 0)
             return;
         lists = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every game again; a text that matches nothing shows no rows. If the list
+     * is changed in place while a filter is set, pass it to setData again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (getShownName(lists.get(i)).toLowerCase(Locale.ROOT).contains(filter))
+                matches.add(i);
+        }
+        shown = matches;
+    }
+
+    private String getShownName(GameListBean game) {
+        // Concatenating with an empty string makes a null game name show as the word null.
+        return game.getGame_name() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +137,10 @@
 
     //接口
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the full list given to setData, also while a filter hides
+         * some of the rows.
+         */
         void onClick(int position);
     }
 
